When a time clock comes back without an event list, the employee is never offered any clock action, because the callback is simply not called. It should be answered the same way as a clock whose event list is empty. The break start time is also unreliable: it is taken from whichever break-in event stands last in the list, so a list that is not in date order can show a break that started hours too early. The start shown should be the most recent break-in, whatever the order. Which action is offered for a given set of events must not change.

The task has one job: turn a time clock into a single answer for the listener's callback. Two spots in the present code let that answer go missing or come out wrong, and both lie in how the event list is read. The first is the check that `timeClock.getEvents()` is not null. It has no else side, so a clock without a list falls out of the block with nothing posted to the main thread. The file's own header comment states this outright: no runnable is posted and the callback is never called.

That silence matters because the callback is the only way the result leaves this class. `TimeClockStatusListener` starts the task on a fresh thread, and each runnable does nothing more for the listener than call `onClockAction` with an item, a clock and an action. If none is posted, whatever waits for that call probably keeps waiting, with no error to explain why.

The second spot is the loop. It counts type 1 events in `clockInCount` and type 2 events in `clockOutCount`, and on every type 1 event it overwrites `breakInTime` with that event's date. The value that survives belongs to the last type 1 event by position, not by time. The comment says "Get last in", which is only right if the list arrives sorted by date. Nothing in this code sorts it or checks it, and I would rather not rest a displayed time on an assumption about the server's ordering.

A concrete list shows it. Take three events in this order: type 1 at 12:00, type 1 at 9:00, type 2 at 9:15. Today `clockInCount` is 2 and `clockOutCount` is 1, so the break branch is taken, which is right. But `breakInTime` is first set to 12:00 and then overwritten with 9:00, so the item carries a break start three hours too early. With the new code the counts are still 2 and 1 and the same branch runs, while `findLatestInTime` compares 12:00 with 9:00 and keeps 12:00. For the same events in date order both versions give 12:00.

For the missing list I need to choose an action, and the code already suggests one. An empty list gives 0 and 0, the counts are equal, and `ClockOutRunnable` is posted. A clock with no list carries the same information as a clock with an empty one: it exists and no events are known for it. So the null case posts `ClockOutRunnable` too. Offering clock in would be the wrong reading, since that answer belongs to a clock that does not exist at all or has more type 2 than type 1 events.

I considered sorting the list by date and leaving the loop as it is. That would either reorder a list that belongs to the clock, which is also handed on to the callback, or need a copy made only to read one maximum. Taking the maximum directly is simpler and has no side effect. I also considered deciding the action from the most recent event instead of from the counts. That would change which action some employees are offered, for example when a type 2 event is missing early in the day, and that is a separate decision that the task rules out.

So the counting and the date search become two small private static methods, and the literals 1L and 2L get names, because the type check would otherwise be spelled out in several places. The list is walked twice for the counts and once more in the break case. An employee's events on one clock are surely few, so I prefer the readable form over one loop with three running values. The comparisons of the two counts stay exactly as they are, which keeps the offered action the same for every non-null list.

One side effect is worth knowing. Today the date of every type 1 event is read, even when the counts turn out equal and the time is never used. Afterwards the dates are read only in the break branch. An event without a date would still fail there, as it does now, and I leave that alone because I have no sensible start time to put in its place. The search starts from 0, as `breakInTime` does, and in the break branch there is always at least one type 1 event, so the 0 is only a starting point.

The null case also hands something new to the callback: a clock whose `getEvents()` is null together with `TO_CLOCK_OUT`. `ClockOutRunnable` passes `task.timeClock` straight through, so it still has to be checked that the receiving side does not walk the events without looking. The header comment has to change as well, since it describes the silent path as the behaviour, and the worked example beside the loop explains an overwrite that no longer happens.

A test should pin down that a clock with a null list leads to exactly one callback with `TO_CLOCK_OUT`, the same as an empty list. It should also run the 12:00, 9:00, 9:15 list in several orders and expect `TO_BREAK_OUT` with a start of 12:00 every time. Finally, a list holding only one type 2 event should still give `TO_CLOCK_IN`, so that the count comparison is protected against later changes.

@@ -2,9 +2,9 @@
  * Works out, on a worker thread, which clock action an employee should be offered, and posts the
  * answer to the main thread. TimeClockStatusListener starts it with the time clock returned by the
  * status lookup. The task builds the employee's item, stores the clock locally, counts its events
- * and posts at most one of the clock-action runnables, which then call the listener's callback.
- * When the clock exists but its event list is null, no runnable is posted and the callback is
- * never called.
+ * and posts one of the clock-action runnables, which then call the listener's callback.
+ * A clock whose event list is null is answered like one with an empty list: clock out is offered.
+ * The order of the events does not matter; a break starts at the latest break-in date.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -22,6 +22,9 @@
 
 public class ClockStatusTask implements Runnable {
 
+    private static final long EVENT_TYPE_IN = 1L;
+    private static final long EVENT_TYPE_OUT = 2L;
+
     public final TimeClockStatusListener listener;
     public final TimeClock timeClock;
 
@@ -31,6 +34,33 @@
     ) {
         this.listener = listener;
         this.timeClock = timeClock;
+    }
+
+    /**
+     * Counts the events of the given type.
+     */
+    private static int countEvents(List<Event> events, long type) {
+        int count = 0;
+        for (Event event : events) {
+            if (event.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the most recent date among the type-1 events, wherever they stand in the list.
+     * Returns 0 when there is no such event.
+     */
+    private static long findLatestInTime(List<Event> events) {
+        long latest = 0;
+        for (Event event : events) {
+            if (event.getType() == EVENT_TYPE_IN) {
+                latest = Math.max(latest, event.getDate().getTime());
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -59,35 +89,26 @@
 
             if (timeClock.getEvents() != null) {
                 List<Event> events = timeClock.getEvents();
-                int clockInCount = 0, clockOutCount = 0;
-                long breakInTime = 0;
+                // Example: event types 1, 2, 1 give clockInCount 2 and clockOutCount 1.
+                // The break branch below is then taken.
+                int clockInCount = countEvents(events, EVENT_TYPE_IN);
+                int clockOutCount = countEvents(events, EVENT_TYPE_OUT);
 
-                // Example: event types 1, 2, 1 give clockInCount 2 and clockOutCount 1.
-                // breakInTime ends as the date of the third event, because each later type-1 event
-                // overwrites it. The break branch below is then taken.
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).getType() == 2L) {
-                        clockOutCount++;
-                        continue;
-                    }
-
-                    if (events.get(i).getType() == 1L) {
-                        clockInCount++;
-                        // Get last in
-                        breakInTime = events.get(i).getDate().getTime();
-                    }
-                }
                 if (clockInCount == clockOutCount) {
                     //Clock Out
                     new Handler(Looper.getMainLooper()).post(new ClockOutRunnable(this, item));
                 } else if (clockInCount > clockOutCount) {
                     //Breakin
-                    //take last break in time to show start time
-                    item.setBreakStartedTS(breakInTime);
+                    //take latest break in time to show start time
+                    item.setBreakStartedTS(findLatestInTime(events));
                     new Handler(Looper.getMainLooper()).post(new BreakOutRunnable(this, item));
                 } else {
                     new Handler(Looper.getMainLooper()).post(new ClockInRunnable(this, item));
                 }
+            } else {
+                // No event list says the same as an empty one: the clock exists and no break is
+                // open, so clock out is offered.
+                new Handler(Looper.getMainLooper()).post(new ClockOutRunnable(this, item));
             }
 
         } else {
